Converting dp to pixels in code drops the fraction, so sizes come out up to a pixel smaller than the same dp value in a dimension resource, and thin lines can vanish at 0 px. Converted sizes should match getDimensionPixelSize, for whole and fractional dp values alike.

Both `Int.convertDpToPx` and `Float.convertDpAsFloatToPx` call `TypedValue.applyDimension` and then `toInt()`, which cuts the fraction off. The platform's `getDimensionPixelSize` treats the same dp value differently: it rounds to the nearest pixel and returns at least one pixel for any non-zero size. A view sized in code can therefore be one pixel smaller than a view sized from a resource. The worse case is a thin divider, because any result below one pixel becomes 0 and the divider is not drawn at all.

With the present lines, 10 dp at density 2.75 gives 27.5 and is returned as 27, and 0.5 dp at density 0.75 gives 0.375 and is returned as 0. With the new rule these become 28 and 1. Results that are already whole do not move: 16 dp at density 2.75 is 44 before and after.

Rounding alone would not be enough, since 0.375 still rounds to 0, so the one-pixel minimum has to be explicit. I add or subtract 0.5 before `toInt()` rather than use `roundToInt()`, because `roundToInt()` rounds -27.5 to -27 and throws on NaN. Adding or subtracting by sign keeps negative offsets symmetrical with positive ones, so -27.5 becomes -28, and NaN still ends up as 0. The rule lives in the Float function and the Int function delegates to it, so the two cannot drift apart.

Callers will notice that some sizes grow by one pixel, which is the intent, but any layout code that sums several converted values probably deserves a look. The comment on `convertDpToPx` promises truncation, so it has to change too. Tests should pin 27.5 to 28, 26.25 to 26, 0.375 to 1, zero to 0, and the negative counterparts, and should check that both functions agree for the same whole dp value.

@@ -192,11 +192,9 @@
 }
 
 /**
- * The result is truncated, not rounded: 10 dp at density 2.75 gives 27.5, returned as 27.
- */
-fun Int.convertDpToPx(context: Context) =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        context.resources.displayMetrics).toInt()
+ * The result is rounded to the nearest pixel: 10 dp at density 2.75 gives 27.5, returned as 28.
+ */
+fun Int.convertDpToPx(context: Context) = this.toFloat().convertDpAsFloatToPx(context)
 
 fun Context.getDeviceXAsDpi(): Int {
     // If the window service is unavailable the metrics are never filled, so the initial value of a
@@ -226,9 +224,21 @@
     setTextColor(context.getColorCompat(id))
 }
 
-fun Float.convertDpAsFloatToPx(context: Context) =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this,
-        context.resources.displayMetrics).toInt()
+/**
+ * Rounds half away from zero, as getDimensionPixelSize does, and never turns a non-zero size into
+ * 0 px: 0.5 dp at density 0.75 gives 0.375, returned as 1.
+ */
+fun Float.convertDpAsFloatToPx(context: Context): Int {
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this,
+        context.resources.displayMetrics)
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
 
 fun Context.hideKeyboard(activity: Activity) {
     val currentFocus = activity.currentFocus
